The request can carry either the storage operation object or its marshalled bytes, but the marshal steps assume which one is present. Marshalling a bytes-only request replaces the bytes with a marshalled null, and a repeated unmarshal discards the operation. Each step should keep whichever form the message already holds.

The constructor accepts a request that holds only `storageOperation` or only `storageOperationByteArray`, and the builder's byte-array setter is nullable so that bytes-only requests can be built. The two marshal hooks do not follow that rule. `prepareMarshal` always calls `marshaller.marshal(storageOperation)` under a `//noinspection ConstantConditions`. When the operation is null, it then overwrites `storageOperationByteArray` with whatever the marshaller produces for null. `unmarshal` always calls `marshaller.unmarshal(storageOperationByteArray, ...)` and assigns the result. If the bytes are already null, because unmarshal has run before or because the message was never marshalled, the operation object is replaced. The replacement is probably null, or the call may throw.

Take a request built with `storageOperationByteArray(b)` and no operation. Today `prepareMarshal` leaves the byte array holding the marshalled form of null instead of `b`, so the serializer sends a request with no operation. Take a request built with an operation `op`, marshalled, and then unmarshalled twice. Today the first call sets the operation from the bytes and clears them. The second call runs `unmarshal(null, ...)` and loses `op`. With the guards, the first request keeps `b` exactly and the second keeps `op`.

The fix is to make each hook act only when its source form is present. `prepareMarshal` marshals only a non-null operation. `unmarshal` rebuilds only from non-null bytes and clears them only in that case. Throwing on the missing form would reject requests the constructor deliberately allows, so the guards are the better fit. The nested `groupId` handling stays as it is. `prepareMarshal` still returns the same `usedDescriptors` set. In the bytes-only case, no descriptor ids are added for the operation. That is probably acceptable because those bytes were produced elsewhere, but it still has to be checked against how such requests are created.

Tests should cover four cases. A bytes-only request keeps its exact array through `prepareMarshal`. An object-only request still gets bytes, and its descriptor ids still reach the set. A round trip still yields an equal operation with the bytes cleared. A second `unmarshal` leaves the operation untouched. The comments around both hooks need to describe the conditional behaviour.

@@ -434,16 +434,19 @@
       groupId.prepareMarshal(usedDescriptors, marshaller);
     }
 
-    //noinspection ConstantConditions
-    var marshalledStorageOperation = marshaller.marshal(storageOperation);
-
-    // The descriptor ids used by the marshalled operation are added to the caller's set, and that
-    // same set is returned.
-    usedDescriptors.addAll(marshalledStorageOperation.usedDescriptorIds());
-    // The bytes are stored here because the serializer writes storageOperationByteArray, not the
-    // object. If this step is skipped, state 5 writes null.
-    storageOperationByteArray = marshalledStorageOperation.bytes();
-      return usedDescriptors;
+    // A request may carry only the marshalled bytes. In that case there is no object to marshal
+    // and the existing bytes are kept as they are.
+    if (storageOperation != null) {
+      var marshalledStorageOperation = marshaller.marshal(storageOperation);
+
+      // The descriptor ids used by the marshalled operation are added to the caller's set.
+      usedDescriptors.addAll(marshalledStorageOperation.usedDescriptorIds());
+      // The bytes are stored here because the serializer writes storageOperationByteArray, not
+      // the object.
+      storageOperationByteArray = marshalledStorageOperation.bytes();
+    }
+
+    return usedDescriptors;
   }
 
   @Override
@@ -457,10 +460,12 @@
     }
 
     // The operation is rebuilt from the received bytes using the descriptors supplied by the
-    // caller.
-    storageOperation = (StorageOptimizedOperation) marshaller.unmarshal(storageOperationByteArray, descriptorsObj);
-    // The bytes are cleared afterwards, so from here on only the object form is held and
-    // storageOperationByteArray() returns null.
-    storageOperationByteArray = null;
+    // caller. Without bytes (already unmarshalled or never marshalled) the object is kept.
+    if (storageOperationByteArray != null) {
+      storageOperation = (StorageOptimizedOperation) marshaller.unmarshal(storageOperationByteArray, descriptorsObj);
+      // The bytes are cleared afterwards, so from here on only the object form is held and
+      // storageOperationByteArray() returns null.
+      storageOperationByteArray = null;
+    }
   }
 }
